OperatorDialog can report an operator that the user never chose. If the label array is too short or null, the failure is only printed, and the half-built dialog still opens and answers AND. A preset value that matches no operator is accepted silently and handed back on OK. Cancel and window closing record the cancellation only after the dialog is disposed.

Construction failures should reach the caller, with a message saying which labels are missing. Unknown presets should be refused with a clear message, leaving the earlier selection intact; -1 stays allowed. A cancellation must be recorded before the dialog goes away.

The dialog has one job, which is to turn a click into an operator constant or into -1 for a cancel. The caller reads that answer from getListOperator and has nothing else to go on. So what matters in the error handling here is whether something that went wrong can come back looking like a real answer. At present it can, in three ways.

The first is in the constructor. It calls jbInit inside a try block, catches every Exception, prints the stack trace and goes on to pack. The comment beside it says as much: pack runs on whatever components were built. jbInit reads entries 0 to 6 of the label array, so an array with fewer than seven entries throws partway through, and a null array throws at the first read. Either way the constructor returns normally and the caller holds an object that looks usable.

What makes this worse than an ugly window is the starting value. listOperator begins at 0, which means AND. If the build stops before the listeners that record a cancel are attached, closing the window leaves 0 in place. The caller then gets AND, exactly as if the user had picked it, and the only trace of the fault is on the console.

Take an array of five entries that ends with the OK label. Today, reading entry 5 throws an ArrayIndexOutOfBoundsException, the catch prints it, and getListOperator on the resulting dialog gives 0. With the check in place, the same array makes the constructor throw an IllegalArgumentException reading "OperatorDialog needs 7 labels but got 5; missing: Cancel, Operator". No dialog exists afterwards, so no answer can be misread.

I want that message to name the labels, because a bare index says little to someone assembling an array of seven strings. The file already has the names in the right order, as the initial value of str_arr. That value never serves as a fallback, since the constructor overwrites it before jbInit runs. Moving it to a constant, LABEL_NAMES, gives the check both its required length and its wording, and str_arr becomes simply the caller's labels.

An alternative the code hints at is to fall back on those default names when the array is short. I decide against it. It would mix fixed English words into a dialog whose labels the caller chooses, and it would hide the mistake again, only more neatly. A wrong array is a programming error, and the place to hear about it is the line that passes it.

I also drop the catch altogether instead of narrowing it. Once the labels are checked, I expect nothing else in jbInit to fail, but if something does, a partly built dialog is no more trustworthy for having failed for another reason. Letting the exception through unchanged keeps its type and stack trace. The throws Exception clause on jbInit then has to go, or the constructor would not compile. The listener adapter constructors it calls live elsewhere; they probably declare no checked exceptions, and the compiler settles that at once.

The check is deliberately no stricter than it needs to be. An array with more than seven entries passes, because the extra ones are never read. A null entry inside an array that is long enough also passes, as it does now: the dialog still builds in full and its answer is still right, even if one caption looks odd. Refusing it would turn a cosmetic blemish into a dialog that no longer opens, which is not what this is about.

The second way is setListOperator. It stores the new value first and then switches on it, and the default branch does nothing. With a preset of 9 on a fresh dialog, listOperator becomes 9 while the selected button does not move. If the user accepts what is on screen, the OK handler only disposes, and getListOperator returns 9, a number no button stands for. Under the new code the call throws, the message gives the 9 and lists the accepted values, and listOperator is still 0.

For that to hold, the order inside the method has to change. The switch now works on the parameter and the field is assigned after it, so a refused value never touches the state. For the four real operators the result is the same as before. Selecting a button may fire its listener, which writes the same constant, and the final assignment covers the case where the button is already selected and nothing fires.

I keep -1 acceptable as a preset. The present comment names it explicitly as a value that is stored without moving the buttons, so a caller may be relying on it. It gets its own case and behaves as it does now. RecognitionPanel presets the dialog from OL.getListOperator(), and that value is probably always one of the four constants, but it is worth confirming, because any other number except -1 now raises an exception there.

The third way is the cancel path. The Cancel handler and this_windowClosing both call dispose and only then set listOperator to -1. When a modal dialog is opened from the event thread this does no harm, because the handler finishes before the caller resumes. If another thread is waiting for the dialog, though, dispose can release it before the assignment happens, and it may read the previously selected operator. Writing -1 first removes that window, and it also means a failure inside dispose cannot lose the cancellation. Both handlers want the same two steps in the same order, so I put them in one small method.

The callers I know of pass an array called labels, set the font, centre the dialog and read the result. With seven labels they see no difference, as the constructor signature, the method names and the value -1 are all kept. Replacing the literal with a private constant is only so that the cancel path, the preset case and the message agree on one number.

Tests should pin down the failures first: arrays of five entries and null, checking the message as well as the type, then seven and eight entries building normally. A preset of 9 should throw and leave getListOperator at its earlier value, while -1 and each operator constant should come back as given. For the cancel order, a subclass that overrides dispose and records getListOperator at that moment should see -1. All of these need a display, since the superclass constructor refuses to run headless before the label check is reached.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four list operators with radio buttons and reports the choice as an
- * OperationList operator constant. Labels come from a caller-supplied array. Each radio button's
+ * OperationList operator constant. Labels come from a caller-supplied array, and the constructor
+ * throws an IllegalArgumentException when that array has too few entries. Each radio button's
  * change listener writes its constant into listOperator. OK only disposes the dialog; Cancel and
- * closing the window dispose it and set listOperator to -1. setListOperator presets the selection,
- * and getListOperator returns the choice, where -1 means the dialog was cancelled.
+ * closing the window set listOperator to -1 and then dispose it. setListOperator presets the
+ * selection and refuses values that are neither an operator nor -1. getListOperator returns the
+ * choice, where -1 means the dialog was cancelled.
  */
 package com.lh.recognition;
 
@@ -29,6 +31,18 @@
 import javax.swing.event.ChangeListener;
 
 public class OperatorDialog extends JDialog {
+  /**
+   * The result that stands for "no operator chosen". getListOperator hands it to callers, so the
+   * value has to stay -1.
+   */
+  private static final int CANCELLED = -1;
+  /**
+   * Names of the labels the caller has to supply, in the order jbInit reads them. They set the
+   * required array length and appear in error messages only, never on the dialog.
+   */
+  private static final String[] LABEL_NAMES =
+      new String[]{"AND","OR","NAND","NOR","OK","Cancel","Operator"};
+
   JPanel dialogPanel = new JPanel();
   JPanel mainPanel = new JPanel();
   JButton button1 = new JButton();
@@ -50,30 +64,30 @@
    * preselected AND button.
    */
   private int listOperator=0;
-  String[] str_arr=new String[]{"AND","OR","NAND","NOR","OK","Cancel","Operator"};
+  /**
+   * The caller's labels. The constructor checks their number before jbInit reads them.
+   */
+  String[] str_arr;
   FlowLayout flowLayout1 = new FlowLayout();
 
+  /**
+   * Builds the dialog without showing it. jbInit reads label entries 0 to 6 in the order AND, OR,
+   * NAND, NOR, OK, Cancel, Operator, so the array needs at least seven of them. A null or shorter
+   * array is refused with an IllegalArgumentException that names the missing labels.
+   */
   public OperatorDialog(Dialog frame,String title, boolean modal,String[] AND_OR_NAND_NOR_OK_CANCEL_OPERATOR)
   {
     super(frame, title, modal);
-    // jbInit reads entries 0 to 6 in the order AND, OR, NAND, NOR, OK, Cancel, Operator, so the
-    // array needs at least seven of them.
+    checkLabels(AND_OR_NAND_NOR_OK_CANCEL_OPERATOR);
     str_arr=AND_OR_NAND_NOR_OK_CANCEL_OPERATOR;
-    try
-    {
-      // An exception from jbInit is only printed, and pack still runs on whatever components were
-      // built.
-      jbInit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Nothing is caught here. A partly built dialog may lack the listeners that record a cancel,
+    // and it would then report its starting value AND as if the user had chosen it.
+    jbInit();
     // Sizes the dialog to its components; setCenter relies on this size.
     pack();
   }
 
-  private void jbInit() throws Exception {
+  private void jbInit() {
     border1 = BorderFactory.createRaisedBevelBorder();
     border2 = BorderFactory.createEtchedBorder();
     mainPanel.setBorder(border1);
@@ -156,6 +170,30 @@
 
   }
   /**
+   * Throws an IllegalArgumentException unless there is a label for every entry jbInit reads.
+   * Entries after the seventh are never read, so a longer array is fine. Example: an array of five
+   * gives "OperatorDialog needs 7 labels but got 5; missing: Cancel, Operator".
+   */
+  private static void checkLabels(String[] labels) {
+    if (labels == null) {
+      throw new IllegalArgumentException("OperatorDialog needs " + LABEL_NAMES.length
+          + " labels but got no label array");
+    }
+    if (labels.length >= LABEL_NAMES.length) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = labels.length; i < LABEL_NAMES.length; i++) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(LABEL_NAMES[i]);
+    }
+    throw new IllegalArgumentException("OperatorDialog needs " + LABEL_NAMES.length
+        + " labels but got " + labels.length + "; missing: " + missing);
+  }
+
+  /**
    * Passes the font on to both buttons and all four radio buttons.
    */
   public void setFont(Font font){
@@ -176,14 +214,21 @@
   }
 
   void button2_actionPerformed(ActionEvent e) {
-    // Cancel marks the result -1 so getListOperator can tell it apart from a real choice.
+    cancelDialog();
+  }
+
+  void this_windowClosing(WindowEvent e) {
+    cancelDialog();
+  }
+
+  /**
+   * Marks the result -1 so getListOperator can tell a cancel apart from a real choice. The mark
+   * comes before dispose, because dispose may release a caller waiting on another thread, and that
+   * caller must not read the operator that was selected before the cancel.
+   */
+  private void cancelDialog() {
+    listOperator=CANCELLED;
     dispose();
-    listOperator=-1;
-  }
-
-  void this_windowClosing(WindowEvent e) {
-    dispose();
-    listOperator=-1;
   }
 
   /**
@@ -229,18 +274,27 @@
   }
 
   /**
-   * Selecting the matching button fires its change listener, which writes the same value again.
-   * Any other value, such as -1, is stored but leaves the buttons as they were.
+   * Selects the button of the given operator and stores the value. -1 is stored too but leaves the
+   * buttons as they were. Any other value has no button, so OK would return something the user
+   * never saw; it is refused with an IllegalArgumentException and the earlier selection stays.
    */
   public void setListOperator(int newListOperator){
-      listOperator=newListOperator;
-      switch (listOperator){
+      switch (newListOperator){
           case OperationList.AND:jRadioButton_AND_Operator.setSelected(true); break;
           case OperationList.OR:jRadioButton_OR_Operator.setSelected(true); break;
           case OperationList.NAND:jRadioButton_NAND_Operator.setSelected(true); break;
           case OperationList.NOR:jRadioButton_NOR_Operator.setSelected(true); break;
-          default: break;
-      }
+          case CANCELLED: break;
+          default:
+              throw new IllegalArgumentException("Unknown list operator " + newListOperator
+                  + "; expected AND (" + OperationList.AND
+                  + "), OR (" + OperationList.OR
+                  + "), NAND (" + OperationList.NAND
+                  + "), NOR (" + OperationList.NOR
+                  + ") or " + CANCELLED + " for no operator");
+      }
+      // Stored only after the switch, so a refused value never reaches getListOperator.
+      listOperator=newListOperator;
   }
 
   public int getListOperator(){
